A /kkPageV2 deep link only half describes the page it opens. The page id and channel are read from the link's query, but kingkongId, kingkongName, sp_id, sp_name, floor and jump_source are read only from the intent's string extras. A source that can supply nothing but a link therefore opens the single-list or mixed page with those six values null. Let the link carry them as query parameters under the same names, for both page types. An extra that the caller does supply must still win, and a value found in neither place must still arrive as null.

The callback gathers its values from two places. It takes channel, pageType and pageId from the query of intent.data, and it takes kingkongId, kingkongName, sp_id, sp_name, floor and jump_source from getStringExtra. Nothing connects the two sources, so a value written in the other place is ignored without any message.

That split works for a caller that builds an Intent in code, because such a caller can attach extras next to the data URI. It does not work for a source that only has a link, for example a web page or a message. Such a source can choose the page type and the page id, but it has no ordinary way to say which kingkongId or kingkongName belongs to the page, or where the jump came from.

Take a query of pageType=3&pageId=12&kingkongId=7&kingkongName=Travel on an intent without extras. Under the present lines, the target intent gets "12" under PAGE_ID, null under KINGKONG_ID and null under KINGKONG_NAME, although the link states both. With a fallback to the query, the same intent gets "12", "7" and "Travel". The values sp_id, sp_name, floor and jump_source stay null, because neither source has them.

The order of the two sources matters. I want the extra first and the query second, because every caller that passes extras today must get the same result as before. If an intent carries the extra kingkongId "9" and its link also says kingkongId=7, the target receives "9" now and still receives "9" afterwards. The query is consulted only when getStringExtra returns null.

I use the elvis operator for that and not a check for emptiness. An extra that is present but empty is forwarded as an empty string today, and treating it as missing would change what an existing caller gets. The same holds in the other direction: a query parameter with an empty value yields an empty string, and I pass it on as it stands, just as pageId and channel are passed on now.

getStringExtra also returns null when the extra holds another type, such as an Int. Today the target then gets null for that key. Afterwards the link's value is used if there is one, and null otherwise. I think this is right, since an extra that cannot be read as a string is of no use to this code either way.

pageId and channel stay query-only. The gap is about values that a link cannot express, and the link can already express these two. Letting an extra override them would be a different feature with its own question of precedence, and nothing in these lines asks for it.

There is a naming trap here. The present local variable kingkongId holds the query's pageId, while kingkongTypeId holds the extra called kingkongId. Once the query may contain both pageId and kingkongId, those local names invite a mix-up. I therefore gather the values in a small holder, PageParams, whose property names follow the keys: pageId goes under PAGE_ID and kingkongId under KINGKONG_ID.

The two branches of the when each write the same eight putExtra calls and differ in the target class. I could leave both lists alone and only change how the locals are read, which would be the smallest step. But the rule for where a value comes from and the key it is stored under now belong together, and two hand-kept lists could drift apart when another parameter is added. One extension function on Intent, putPageParams, writes the eight extras for both branches, while each branch keeps its own component and its FLAG_ACTIVITY_NEW_TASK.

Another option is to loop over a list of key names and copy each one straight into the new intent. That is shorter, but pageId and channel follow a different rule from the other six, so the loop would need two special cases beside it. Named properties make the difference between query-only and extra-then-query readable in one place, readPageParams. A third option, copying the whole query and all extras across, would forward names that the targets probably do not expect, so I reject it.

Reading the query adds no new kind of failure. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, but the pageType read comes first inside the same try and would already throw for such a URI. When intent.data is null, the safe calls give null for every query value, and a null pageType matches neither branch, as the comment above the first branch says.

getQueryParameter decodes percent escapes, so a kingkongName with spaces or non-Latin characters arrives as readable text as long as the link encodes it properly. If a parameter appears twice, the first occurrence is used. Both points already apply to pageId and channel, so the six new query names behave like the existing ones.

Two comments become false and have to follow. The header says that the callback copies query values and string extras, and it should now mention the fallback. The comment in the first branch says that the six values are copied from the incoming extras, which will be only half of the rule. The literal keys sp_id, sp_name, floor, jump_source and channel become constants, because each of them is now used for both reading and writing and the two uses must agree. The key strings themselves do not change, so whatever reads the extras in the target activities is unaffected.

A test should run the callback with a passing check and look at the started intent for pageType "3" and for "4". It should pin four cases for the six values: only the query has the value, only the extra has it, both have it with different values, and neither has it. It should also include an empty extra beside a filled query parameter, which must stay empty, and confirm that pageId and kingkongId from the same query end up under their own keys. A last check is that an extra named pageId or channel is still ignored.

@@ -3,7 +3,8 @@
  * "3" or "4" to one of two activities. A caller first asks match whether the intent qualifies,
  * then calls dispatch. Dispatch replaces any earlier rule chain with one built from
  * "AccountLoginDispatchRule" and waits for its callback. When the check passes, the callback
- * copies query values and string extras into a new explicit intent and starts the target activity.
+ * copies query values and string extras into a new explicit intent, falling back to the query
+ * parameter of the same name for a string extra that is missing, and starts the target activity.
  * It then finishes the dispatching activity whatever the outcome. The only state is dispatchRule,
  * which reset aborts and clears.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchPresenter
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchRule
 import com.hihonor.servicecardcenter.base.dispatch.RuleCheckCallBck
@@ -61,37 +63,21 @@
                 if (result) {
                     if (null != activity) {
                         try {
-                            val channelAgency =  intent?.data?.getQueryParameter("channel")
-                            val pageType =  intent?.data?.getQueryParameter("pageType")
-                            val kingkongId =  intent?.data?.getQueryParameter("pageId")
-                            val kingkongTypeId = intent?.getStringExtra("kingkongId")
-                            val kingkongName = intent?.getStringExtra("kingkongName")
-                            val spId = intent?.getStringExtra("sp_id")
-                            val spName = intent?.getStringExtra("sp_name")
-                            val floor = intent?.getStringExtra("floor")
-                            val jumpSource = intent?.getStringExtra("jump_source")
+                            val pageType = intent?.data?.getQueryParameter(PAGE_TYPE)
+                            val pageParams = readPageParams(intent)
                             when {
                                 // String?.equals with ignoreCase = false is null-safe and exact,
                                 // so a null pageType matches neither constant and reaches the else
                                 // branch. A value of "3" opens the single-list activity and "4"
                                 // opens the mixed one.
                                 pageType.equals(SINGLE_LIST_TYPE, false) -> {
-                                    // Both branches build the same extras and differ only in the
-                                    // target class. pageId from the query is forwarded under
-                                    // PAGE_ID, while kingkongId, kingkongName, sp_id, sp_name,
-                                    // floor and jump_source are copied from the incoming extras,
-                                    // and missing ones are put as null.
+                                    // Both branches forward the same pageParams and differ only in
+                                    // the target class. readPageParams decides whether a value
+                                    // comes from the incoming extras or from the query.
                                     val mixListIntent = Intent().apply {
                                         component = ComponentName("com.hihonor.servicecenter",
                                             CLASS_NAME_SINGLE_LIST)
-                                        putExtra(PAGE_ID, kingkongId)
-                                        putExtra(KINGKONG_ID, kingkongTypeId)
-                                        putExtra(KINGKONG_NAME, kingkongName)
-                                        putExtra("sp_id", spId)
-                                        putExtra("sp_name", spName)
-                                        putExtra("floor", floor)
-                                        putExtra("jump_source", jumpSource)
-                                        putExtra("channel", channelAgency)
+                                        putPageParams(pageParams)
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     }
                                     activity.startActivitySafely(mixListIntent)
@@ -100,14 +86,7 @@
                                     val mixShelfIntent = Intent().apply {
                                         component = ComponentName("com.hihonor.servicecenter",
                                             CLASS_NAME_MIXED_CATEGORY)
-                                        putExtra(PAGE_ID, kingkongId)
-                                        putExtra(KINGKONG_ID, kingkongTypeId)
-                                        putExtra(KINGKONG_NAME, kingkongName)
-                                        putExtra("sp_id", spId)
-                                        putExtra("sp_name", spName)
-                                        putExtra("floor", floor)
-                                        putExtra("jump_source", jumpSource)
-                                        putExtra("channel", channelAgency)
+                                        putPageParams(pageParams)
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     }
                                     activity.startActivitySafely(mixShelfIntent)
@@ -133,6 +112,45 @@
     }
 
     /**
+     * Collects the values for the target activity. pageId and channel come from the query only;
+     * the others may be given as a string extra or as a query parameter of the same name.
+     */
+    private fun readPageParams(intent: Intent?): PageParams {
+        val uri = intent?.data
+        return PageParams(
+            pageId = uri?.getQueryParameter(PAGE_ID),
+            kingkongId = readExtraOrQuery(intent, uri, KINGKONG_ID),
+            kingkongName = readExtraOrQuery(intent, uri, KINGKONG_NAME),
+            spId = readExtraOrQuery(intent, uri, SP_ID),
+            spName = readExtraOrQuery(intent, uri, SP_NAME),
+            floor = readExtraOrQuery(intent, uri, FLOOR),
+            jumpSource = readExtraOrQuery(intent, uri, JUMP_SOURCE),
+            channel = uri?.getQueryParameter(CHANNEL)
+        )
+    }
+
+    /**
+     * The extra wins whenever it is present, even if it is empty; the query is only a fallback.
+     */
+    private fun readExtraOrQuery(intent: Intent?, uri: Uri?, key: String): String? {
+        return intent?.getStringExtra(key) ?: uri?.getQueryParameter(key)
+    }
+
+    /**
+     * Puts every page value into this intent; a value that no source supplied is put as null.
+     */
+    private fun Intent.putPageParams(pageParams: PageParams) {
+        putExtra(PAGE_ID, pageParams.pageId)
+        putExtra(KINGKONG_ID, pageParams.kingkongId)
+        putExtra(KINGKONG_NAME, pageParams.kingkongName)
+        putExtra(SP_ID, pageParams.spId)
+        putExtra(SP_NAME, pageParams.spName)
+        putExtra(FLOOR, pageParams.floor)
+        putExtra(JUMP_SOURCE, pageParams.jumpSource)
+        putExtra(CHANNEL, pageParams.channel)
+    }
+
+    /**
      * This presenter asks for no UI and no progress indicator for any intent.
      */
     override fun shouldShowUI(intent: Intent?): Boolean {
@@ -151,6 +169,21 @@
     override fun setDelayTime(delay: Long) {
     }
 
+    /**
+     * Values forwarded to the target activity, named after the keys they are stored under. Each
+     * one is null when the incoming intent does not supply it.
+     */
+    private class PageParams(
+        val pageId: String?,
+        val kingkongId: String?,
+        val kingkongName: String?,
+        val spId: String?,
+        val spName: String?,
+        val floor: String?,
+        val jumpSource: String?,
+        val channel: String?
+    )
+
     companion object {
         private const val TAG = "KKPageV2DispatchPresenter->"
 
@@ -161,6 +194,8 @@
         private const val PAGE_TYPE = "pageType"
 
         private const val PAGE_ID = "pageId"
+
+        private const val CHANNEL = "channel"
 
         /**
          * Page type values compared against the pageType query parameter; PAGE_TYPE_SET holds
@@ -174,6 +209,14 @@
         private const val KINGKONG_ID = "kingkongId"
 
         private const val KINGKONG_NAME = "kingkongName"
+
+        private const val SP_ID = "sp_id"
+
+        private const val SP_NAME = "sp_name"
+
+        private const val FLOOR = "floor"
+
+        private const val JUMP_SOURCE = "jump_source"
 
         /**
          * Public, unlike the other constants, so code outside this class can refer to the target
